A contact row already reserves room for a second line under the name, meant for a phone number, but a caller filling the row through configureItem has no way to supply one. Callers should be able to pass an optional number in that same call. When there is one, it should show in full width under the name in both layout directions, without overlapping it, and take the place of the tap-to-select hint. When it is missing or empty, the row should look as it does today, even if it is being reused. Existing three-argument calls must keep working from Java and Kotlin.

The row is half ready for a number. onMeasure measures mPersonalSimpleTextView once it exists, and both placement routines put it below the name. But configureItem, the call that fills the row, accepts only a text, a drawable and the checkbox flag, and nothing in its body touches the secondary view. Two contacts with the same name and drawable therefore look identical in a row filled this way, although the layout code has a place for what would tell them apart.

I want the number to travel with configureItem as an optional last argument. A separate setter would also work, but then a reused row depends on the caller remembering to clear the old number. ContactsAdapter2 does configure a row it takes from viewHolder.itemView, so reuse is a real case. If configureItem sets the number on every call, leaving it out means there is none, and the previous contact's number disappears by itself.

Compatibility matters here because the adapter is Java and calls configureItem with three arguments, while the in-call contact screen does the same from Kotlin. A Kotlin default value alone does not give Java a three-argument method, so the function needs JvmOverloads. With that, both kinds of call compile as before and pass a null number. For a row that has never had a number, the null path does not even create the secondary view; it only hides one that already exists.

The tap-to-select hint needs a decision. With showCheckBox true, configureItem currently gives the hint the row's own visibility, normally VISIBLE. The number and the hint both want the space under the name, and the branch that places the number does not place the hint. A visible hint could then remain drawn at whatever bounds it had from an earlier use of the row. So when a number is shown, I hide the hint outright. When no number is shown, the hint still takes the row's visibility, exactly as it does now.

Filling the view is not enough, because its measuring is wrong for real content. onMeasure passes textView.measuredWidth and textView.measuredHeight straight in as specs, so the only size the number is told about is that of the name. A short name with a long number is the ordinary case, and the number would probably be cut to the name's width. Take a 720px row at 2x density with an 80px avatar limit, 32px margins, no label and a 40px checkbox. If the name measures 60px, the number's width spec today carries 60. With its own limit it is 720 - 80 - 96 - 40, which is 504.

That limit has to follow whatever else sits in the row. With a label I reserve four margins, the label's painted width and 5dp; without one, three margins and the checkbox if there is one. These are meant to be the same allowances the name gets, so both lines end at the same boundary. For height I give an upper bound of 20dp instead of the name's measured height. The number has no reason to depend on how tall the name's box happens to be, and 20dp should be ample for a small single line. I also skip measuring when the view is hidden, since a hidden number needs no size.

Right-to-left rows have a related fault. The number is placed at leftMargin, the left edge computed for the name, but with its own measured width. That lines up only if both widths are equal. In the same 720px row, a 60px name starts at 720 - 60 - 64 - 80 = 516 and ends at 576. A number measuring 260px placed at 516 would end at 776, outside the row. Computing its left edge from its own width gives 316, and it ends at 576, level with the name and next to the avatar.

The vertical position needs care in both directions. The number currently starts at the name's top plus textView.measuredHeight, while the name's own box is sized from textHeightPaint. When those two differ, the lines either overlap or drift apart. With a name painted 48px high but measured at 40px, the number begins 8px inside the name; starting it at the painted height puts it at 48. I use the painted height in both routines so that they agree.

One smaller point is a row that already shows a number and receives a different one. The visibility does not change, and I would rather not rely on the text view asking for a new layout by itself, so I request one whenever a number is shown. The right-to-left position depends on a fresh width, which makes this worth the small cost.

Tests should pin down the three-argument call with and without the checkbox, showing the hint as before and creating no number view. They should also configure one row with a number and then without, and check that the number is hidden and the hint returns. An empty string should behave like null. For layout, a short name with a long number in each direction should show equal left edges in left-to-right rows and equal right edges in right-to-left rows, with the number starting at the name's painted bottom.

@@ -191,18 +191,23 @@
 
     /**
      * Fills the row for display. When showCheckBox is true, the checkbox is created if needed,
-     * then unchecked and shown. Creating it appends it as the last child.
-     */
-    fun configureItem(text: CharSequence, drawable: Drawable, showCheckBox: Boolean) {
+     * then unchecked and shown. Creating it appends it as the last child. A non-empty number is
+     * shown under the name, in place of the tap-to-select hint. Every call sets the number again,
+     * so a reused row does not keep the one from its previous contact.
+     */
+    @JvmOverloads
+    fun configureItem(text: CharSequence, drawable: Drawable, showCheckBox: Boolean, number: CharSequence? = null) {
         textView.text = text
+        val hasNumber = showPersonalText(number)
         if (showCheckBox) {
             if (checkBox == null) {
                 createCheckBox()
             }
             checkBox?.isCheked = false
             checkBox?.visibility = View.VISIBLE
-            // The hint takes this row's own current visibility. It is not forced to VISIBLE.
-            tvTapToSelect.visibility = visibility
+            // The number and the hint share the same space, so a number hides the hint. Otherwise
+            // the hint takes this row's own current visibility. It is not forced to VISIBLE.
+            tvTapToSelect.visibility = if (hasNumber) View.GONE else visibility
         } else {
             // The tvTapToSelect getter creates the hint here even when it is being hidden.
             tvTapToSelect.visibility = View.GONE
@@ -210,6 +215,23 @@
         }
         // Replaces the avatar drawable. The AvatarImageView's defaultImageResId stays set.
         imageView.imageDrawable = drawable
+    }
+
+    /**
+     * Shows the text in the secondary view, or hides that view when there is nothing to show. The
+     * view is never created just to be hidden. Returns whether a text is shown.
+     */
+    private fun showPersonalText(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            mPersonalSimpleTextView?.visibility = View.GONE
+            return false
+        }
+
+        personalSimpleTextView.text = text
+        personalSimpleTextView.visibility = View.VISIBLE
+        // The width can change even when the view was already visible.
+        requestLayout()
+        return true
     }
 
     /**
@@ -425,9 +447,10 @@
                     checkBox!!.layout(checkBoxLeft, textY1, r - LEFT_MARGIN, textY1 + checkBox!!.widthHeight)
                 }
 
-                // The secondary text starts one measured name height below the name's top.
-                personalSimpleTextView.layout(textLeft, textY1 + textView.measuredHeight,
-                        textLeft + personalSimpleTextView.measuredWidth, textY1 + personalSimpleTextView.measuredHeight + textView.measuredHeight)
+                // The secondary text starts where the painted name ends.
+                val personalTop = textY1 + textView.textHeightPaint
+                personalSimpleTextView.layout(textLeft, personalTop,
+                        textLeft + personalSimpleTextView.measuredWidth, personalTop + personalSimpleTextView.measuredHeight)
             } else {
                 val top = textY + if (isInviteFreand) dpToPx(5) else 0
                 // The hint layout is used only when the hint exists, is VISIBLE and the row is not
@@ -542,8 +565,12 @@
                     checkBox!!.layout(checkBoxLeft, top, checkBoxLeft + checkBox!!.widthHeight, top + checkBox!!.widthHeight)
                 }
 
-                personalSimpleTextView.layout(leftMargin, top + textView.measuredHeight,
-                        leftMargin + personalSimpleTextView.measuredWidth, top + personalSimpleTextView.measuredHeight + textView.measuredHeight)
+                // The secondary text has its own width, so its left edge is worked out separately
+                // to make it end next to the avatar, like the name.
+                val personalLeft = selfWidth - personalSimpleTextView.measuredWidth - 2 * LEFT_MARGIN - imageView.measuredWidth
+                val personalTop = top + textView.textHeightPaint
+                personalSimpleTextView.layout(personalLeft, personalTop,
+                        personalLeft + personalSimpleTextView.measuredWidth, personalTop + personalSimpleTextView.measuredHeight)
             } else {
                 val textFinalY = textY + if (isInviteFreand) dpToPx(5) else 0
                 if (mTvTapToSelect != null && mTvTapToSelect!!.visibility == View.VISIBLE && !isInviteFreand) {
@@ -676,10 +703,18 @@
             }
         }
 
-        if (mPersonalSimpleTextView != null) {
-            // The name's measured width and height are passed directly as specs for the secondary
-            // text.
-            personalSimpleTextView.measure(textView.measuredWidth, textView.measuredHeight)
+        if (mPersonalSimpleTextView != null && mPersonalSimpleTextView!!.isShow()) {
+            // The secondary text gets the same width limit as the name, so a short name does not
+            // cut a long number.
+            val reservedWidth = if (mLabelTextView != null) {
+                LEFT_MARGIN * 4 + mLabelTextView!!.textWidthPaint + dpToPx(5)
+            } else {
+                LEFT_MARGIN * 3 + (checkBox?.widthHeight ?: 0)
+            }
+            personalSimpleTextView.measure(
+                MeasureSpec.makeMeasureSpec(selfWidth - IMAGE_HEIGHT - reservedWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(dpToPx(20), MeasureSpec.AT_MOST)
+            )
         }
 
         setMeasuredDimension(selfWidth, height)
